The kind switch in the error mapper is written with bare numbers 1 to 7. A reader has to trust a nearby comment or look up RetrofitException to learn which kind means what. The three authentication-like exceptions each get their own branch, even though all three produce the same error. The public map method has no documentation of its contract. The mapper should read as a plain table from failure to UI error, and map should state what it returns for null and non-null input. Behaviour must stay exactly as it is today.

Today `map` handles null first and returns `new UnknownError(null)`. A `RetrofitException` is sorted by `getKind()` in a switch whose labels are the literals 1 through 7. Kinds 1 and 2 fall through to `AuthenticationError`. Kinds 3, 4, 5, 6 and 7 give `ConflictError`, `HttpError`, `NetworkError`, `NotFoundError` and `ServerError`. Anything else reaches `default` and becomes `UnknownError`. After that comes a chain of `instanceof` checks. The first three, `AuthenticationException`, `AuthenticationRequiredException` and `ForbiddenException`, each have their own branch, and each returns `new AuthenticationError(throwable)`.

The weakness is about how the code reads, not what it does. The numbers in the switch carry no meaning. The only hint is the comment that the kind "picks the same error the matching exception below would", which leaves the reader to line up the case labels with the exception branches by hand. The three authentication branches look like three different decisions, but they are one rule split into three blocks. The entry point that FeatureBasePresenter calls as `ErrorMapper.map(throwable)` has no javadoc. Its promise never to return null, and its rule for the cause, only appear in the header comment and an inline remark.

I want named constants for the kinds, kept private to this class. Java accepts `private static final int` fields with literal initialisers as case labels, so the switch can use them directly and still compile to the same table. Pairing the constants with the exception branches gives `KIND_AUTHENTICATION` for 1 and `KIND_FORBIDDEN` for 2. The other names are `KIND_CONFLICT`, `KIND_HTTP`, `KIND_NETWORK`, `KIND_NOT_FOUND` and `KIND_SERVER`. The split of 1 and 2 follows the order of the exception branches and the comment about forbidden responses. That split is probably right, but the names should still be checked against how RetrofitException assigns its kinds. Whatever the names, the values are unchanged, so the mapping cannot shift.

RetrofitException may already have constants of its own. Reusing them would be even better, but I don't know their names, and inventing references to members that might not exist would break the build. Local private constants are safe and change nothing outside the class. I also considered swapping the switch for a map from kind to error factory. That would add allocation and indirection and hide the fall-through for the two authentication kinds, so the switch stays.

For the authentication branches, I fold the three `instanceof` tests into one condition joined with `||`. They already sit first in the chain and all return the same error, so the merge cannot change which error any throwable receives. The comments about repositories raising `AuthenticationRequiredException` and about FeatureBasePresenter starting sign-in for forbidden responses move into the merged branch. The remark that checks run in order and the first match wins still holds for the later branches, so it stays, adjusted to say the earlier test decides.

`map` gets a javadoc. It says that null yields an `UnknownError` with no cause, that any other input becomes the cause of the returned error, and that the result is never null. The header comment changes slightly so it mentions the named kinds, and the class javadoc notes that the kind codes are spelled out as constants. None of this touches `INSTANCE`, the private constructor or the signature of `map`. ErrorHandlerDelegate keeps receiving `ErrorMapper.INSTANCE`, and FeatureBasePresenter keeps calling the static method.

Some examples, with the same result before and after. A `RetrofitException` with kind 2 hits `case 2` today and `case KIND_FORBIDDEN` afterwards, and both return `AuthenticationError` with that exception as cause. Kind 8, or kind 0, matches no label in either version and yields `UnknownError(throwable)`. A bare `ForbiddenException` reaches the third branch today and the merged branch afterwards, and both produce `AuthenticationError`. A null argument still returns `UnknownError(null)`.

One edge case is a `RetrofitException` that is also one of the network exceptions. That is impossible unless the types share a hierarchy, and either way the RetrofitException branch comes first in both versions. Another is an exception type that extends two of the merged authentication types. Today it would stop at the first matching branch, and with the merge it stops at the single combined branch. The result is identical because all three returned the same error.

A test for this class should pin down every kind from 1 to 7 to its error subtype. It should also check a kind outside that range, such as 0, 8 and a negative value, gives `UnknownError`. Each of the three authentication exceptions should give `AuthenticationError`. Null should give `UnknownError` with a null cause, and the cause of every other result should be the original throwable. Those assertions hold before and after, which is the point: the tests protect the mapping while the code becomes readable.

Nothing else in the program needs to change. The constants are private, the switch values are the same, and the public surface of the class is untouched. The only visible difference is in the source: the mapping reads as a table of named cases, and the entry point documents its contract.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable into one FeatureError subtype, so the UI reacts to a small fixed set of
  * cases instead of raw exceptions. map first checks for null, then sorts a RetrofitException by
- * its kind code, then tests the network and repository exceptions in order, falling back to
- * UnknownError. Every result keeps the original throwable as its cause, except for null input.
+ * its kind code, spelled out by the KIND_ constants below, then tests the network and repository
+ * exceptions in order, falling back to UnknownError. Every result keeps the original throwable as
+ * its cause, except for null input.
  */
 package io.velsavio.capture.feature.error;
 
@@ -29,8 +30,30 @@
 /**
  * Maps API exceptions to feature-level errors to be consumed by the UI layer.
  * Views can refer to error instances and act on them as needed.
+ * The kind codes of RetrofitException are named by the constants of this class.
  */
 public final class ErrorMapper {
+
+    /** Kind of a RetrofitException for a rejected login, mapped to AuthenticationError. */
+    private static final int KIND_AUTHENTICATION = 1;
+
+    /** Kind for a forbidden response, also mapped to AuthenticationError. */
+    private static final int KIND_FORBIDDEN = 2;
+
+    /** Kind for a conflicting request, mapped to ConflictError. */
+    private static final int KIND_CONFLICT = 3;
+
+    /** Kind for any other unsuccessful HTTP response, mapped to HttpError. */
+    private static final int KIND_HTTP = 4;
+
+    /** Kind for a failure to reach the server at all, mapped to NetworkError. */
+    private static final int KIND_NETWORK = 5;
+
+    /** Kind for a missing resource, mapped to NotFoundError. */
+    private static final int KIND_NOT_FOUND = 6;
+
+    /** Kind for a failure on the server side, mapped to ServerError. */
+    private static final int KIND_SERVER = 7;
 
     /**
      * Shared instance handed to ErrorHandlerDelegate; map itself is static and needs no instance.
@@ -40,6 +63,13 @@
     private ErrorMapper() {
     }
 
+    /**
+     * Returns the feature error for the given throwable. Null gives an UnknownError without a
+     * cause; any other input becomes the cause of the returned error.
+     *
+     * @param throwable the failure to classify, possibly null
+     * @return the matching FeatureError, never null
+     */
     @NonNull
     public static FeatureError map(@Nullable Throwable throwable) {
         if (throwable == null) {
@@ -49,34 +79,31 @@
             // Failures of the Rx API calls arrive wrapped by RxErrorCallAdapterFactory; their kind
             // picks the same error the matching exception below would.
             switch (((RetrofitException) throwable).getKind()) {
-                // Kinds 1 and 2 both fall through to AuthenticationError.
-                case 1:
-                case 2:
+                // Authentication and forbidden kinds both fall through to AuthenticationError.
+                case KIND_AUTHENTICATION:
+                case KIND_FORBIDDEN:
                     return new AuthenticationError(throwable);
-                case 3:
+                case KIND_CONFLICT:
                     return new ConflictError(throwable);
-                case 4:
+                case KIND_HTTP:
                     return new HttpError(throwable);
-                case 5:
+                case KIND_NETWORK:
                     return new NetworkError(throwable);
-                case 6:
+                case KIND_NOT_FOUND:
                     return new NotFoundError(throwable);
-                case 7:
+                case KIND_SERVER:
                     return new ServerError(throwable);
                 // Any other kind, including zero or a negative value, becomes UnknownError.
                 default:
                     return new UnknownError(throwable);
             }
-        } else if (throwable instanceof AuthenticationException) {
+        } else if (throwable instanceof AuthenticationException
+                || throwable instanceof AuthenticationRequiredException
+                || throwable instanceof ForbiddenException) {
             // The checks run in order and the first match wins, so if one exception type extends
-            // another, the earlier branch decides its error.
-            return new AuthenticationError(throwable);
-        } else if (throwable instanceof AuthenticationRequiredException) {
-            // Raised by the repositories when no session is open: the user must sign in as well.
-            return new AuthenticationError(throwable);
-        } else if (throwable instanceof ForbiddenException) {
-            // Forbidden responses count as authentication failures, so FeatureBasePresenter starts
-            // the sign-in flow for them too.
+            // another, the earlier test decides its error. AuthenticationRequiredException is
+            // raised by the repositories when no session is open, and forbidden responses count
+            // as authentication failures, so FeatureBasePresenter starts the sign-in flow for all.
             return new AuthenticationError(throwable);
         } else if (throwable instanceof ConflictException) {
             return new ConflictError(throwable);
